CashPaymentAdapter can only show the list it is constructed with. When the cash-payment loader rows change, the screen has to build a new adapter and bind every row again. Let callers replace the rows on an existing adapter through `updateItems(newItems)`. Rows that look the same should be left alone, and the dash line must still be hidden on the first row only, even when another row becomes first. The adapter should also stop following later changes to a list passed to it, whether at construction or in an update. Constructing the adapter works as before.

The adapter stores its constructor argument in a `private val` called `items`, and nothing ever reassigns it. The header comment states this as a design fact: the item count and positions never change for the adapter's life. That holds while the loader rows are known once and for all, but a screen that receives different rows has no way to hand them over. `NewCodConfirmationDialogFragment` builds the adapter from the loader data's item list, so refreshing that dialog's rows would mean constructing another adapter and attaching it.

There is a second weakness in the same line. `items` is the very list object the caller passed, not a copy. If that list is mutable and the caller adds an element to it, `getItemCount` returns the larger size at once, although the RecyclerView has not been told about any insertion. The header's promise of a constant count therefore depends on the caller's restraint. It matters more once updates exist, because a diff needs an old list that still matches what is on screen.

I want `updateItems` to take a full new list, because that is the shape the constructor already accepts, and separate insert and remove methods would push the position bookkeeping onto the caller. Inside, the simplest option is to assign the list and call `notifyDataSetChanged`, but that invalidates every row even if only one differs. `DiffUtil` ships with the RecyclerView library the adapter already extends, and it reports only the insertions, removals, moves and changes that are really needed.

The item class probably has no identifier, so I need another way to decide that two entries are the same row. The title is the best candidate, since it is the most visible part of a row. Two rows may share a title, and then the diff can pair an old row with the wrong new one. That is harmless for correctness, because the content comparison still runs on the pair and asks for a rebind if anything differs. The worst result is a less tidy animation.

For the content comparison I compare the properties that a bind uses: title, subtitle, their two colours, the icon URL and the subtitle size flag. I could compare the item objects with `==`, but that relies on the item class defining value equality, which would have to be checked. If it did not, every freshly loaded item would count as changed. Comparing the properties gives the right answer either way, at the price that a property bound in future has to be added to the comparison as well.

The dash line is where a plain diff goes wrong. Its visibility depends on `position == 0` and not on anything in the item. Suppose the rows are A and B, and the new list is C, A, B. A is an identical item that moves from position 0 to position 1, so a comparison of properties alone reports no change, and A keeps its invisible dash line in the middle of the list. I therefore also require that `oldItemPosition == 0` and `newItemPosition == 0` agree. For A they are true and false, so A is bound again and its dash line appears. For B, going from 1 to 2, both are false and the properties match, so B is not rebound.

The same rule covers the opposite direction. If A, B becomes B alone, B goes from position 1 to position 0, is bound again, and loses its dash line. The existing if/else in `onBindViewHolder` already handles both cases correctly once a bind happens, so it stays as it is. Only its comment needs to mention that a row can now change between first and later positions. I accept that a row changed only in its dash line gets a full rebind. A payload for that single view would save little on a list this short.

Order matters in `updateItems`. I copy the new list, calculate the diff against the current `items`, assign the copy, and only then dispatch, so that `getItemCount` agrees with the notifications. The constructor list is copied too. Both copies are shallow: an item object that is modified in place and passed again is compared with itself and looks unchanged, so callers should pass new items. The method notifies the RecyclerView directly and so belongs on the main thread, which its comment says.

Tests should pin down the notifications for A, B becoming C, A, B: one insertion at position 0 and a change for A, but none for B. Other useful cases are an identical list, which should notify nothing, a changed subtitle under the same title, which should notify exactly that row, and an empty list, which should leave a count of 0. One more should add an element to the source list after construction and check that `getItemCount` does not move.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of cash-payment loader rows in a RecyclerView, one CashLoaderItemBinding per
- * row. The list comes only from the constructor, so the item count and positions never change for
- * the adapter's life. Each bind fills the title and subtitle text and colours, loads the icon with
+ * Shows a list of cash-payment loader rows in a RecyclerView, one CashLoaderItemBinding per row.
+ * The first list comes from the constructor and updateItems can replace it later. The adapter keeps
+ * its own copy, so the item count and positions change only through updateItems.
+ * Each bind fills the title and subtitle text and colours, loads the icon with
  * Glide, hides the dash line on the first row, and picks the subtitle size and top margin from a
  * per-item flag.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.CashLoaderItemBinding
 import com.Bralenor.nextGenCart.domain.CashPaymentLoaderItem
@@ -22,15 +24,26 @@
 
 class CashPaymentAdapter(listCashPaymentLoaderItem: List<CashPaymentLoaderItem>) :
     RecyclerView.Adapter<CashPaymentAdapter.CashPaymentViewHolder>() {
-    private val items: List<CashPaymentLoaderItem> = listCashPaymentLoaderItem
+    private var items: List<CashPaymentLoaderItem> = listCashPaymentLoaderItem.toList()
+
+    // Replaces all rows with newItems and notifies the RecyclerView only about rows that differ.
+    // Must be called on the main thread.
+    fun updateItems(newItems: List<CashPaymentLoaderItem>) {
+        val newRows = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        items = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CashPaymentViewHolder, position: Int) {
         val binding = holder.binding
         val context = binding.root.context
         val item = items[position]
 
-        // Both branches are needed because holders are recycled: a holder that showed row 0 and is
-        // later reused lower down must have its dash line shown again.
+        // Both branches are needed because holders are recycled and rows can move: a holder that
+        // showed row 0 and is later reused lower down, or whose row is no longer the first after
+        // updateItems, must have its dash line shown again.
         if (position == 0) {
             ViewUtils.instance.makeInvisible(binding.viewDashline)
         } else {
@@ -79,6 +92,34 @@
         return items.size
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<CashPaymentLoaderItem>,
+        private val newRows: List<CashPaymentLoaderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row is recognised by its title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // Compares everything a bind uses. That includes whether the row is the first one, because
+        // the dash line depends on the position and not on the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldItem.title == newItem.title &&
+                oldItem.subTitle == newItem.subTitle &&
+                oldItem.titleColor == newItem.titleColor &&
+                oldItem.subTitleColor == newItem.subTitleColor &&
+                oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.subtitleFontSizeDefault == newItem.subtitleFontSizeDefault
+        }
+    }
+
     class CashPaymentViewHolder(val binding: CashLoaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
